The photo step on the chat verification page contradicts itself. The number shown counts every list entry, including ones that do not count towards the three photos required, so a user can see four photos and still be asked for more. It should show only photos that count and, below three, how many are missing.

Upload results also need to be clear. An unopenable file or an empty reply currently says nothing. Both should report a failed upload, as should failures without a server message. An accepted photo should always report success, and a profile update should be announced only when a photo came back.

The photo row has two labels that ought to tell one story. The button label comes from photoNum, which skips entries whose isMain is 10 or whose thumbnail URL is "empty". The count label comes from picNum, which is the raw size of the image list. As soon as the list holds a skipped entry, the two disagree, and the row gives the user no way to work out why.

Take a list of four entries, one with isMain 10 and one with the thumbnail "empty". Under the present lines the size is not below three, so the loop runs and photoNum becomes 2. The button then asks for uploads, initUploadPhoto returns false, and the count reads "目前有4张照片". With the new lines the same list gives 2 for both purposes, and the count reads "目前有2张照片，还差1张".

The short-list branch has the same fault in a quieter form. Below three entries the method does not look at the images at all and simply prints the size. Two entries of which one is "empty" read as 2 today, while only one of them would ever count. With the new lines that list reads "目前有1张照片，还差2张".

The cause is that the rule for what counts lives inside one branch and feeds only one of the two labels. I therefore want a single count, taken once per refresh, from which the button label, the displayed number, the missing number and the return value all follow. That makes the split on list size unnecessary: a list shorter than three can never hold three real photos, so it still lands on the same button label as before.

I considered correcting only picNum and leaving both branches in place. That would make the number right, but the loop would have to run in both branches or the text would have to be built twice, as it already is. A small helper that accepts a null list and returns 0 is simpler, and it lets the requirement of three live in one constant, since the missing number is now derived from it as well.

One detail needs care in that helper. Today a list of one or two entries is never iterated, so a null entry in it does no harm. Once every list is walked, such an entry would throw, so the loop skips nulls. I have no sign that the list really contains them, but I do not want a wider count to introduce a crash where there was none.

I keep the existing rule itself exactly: isMain 10 and "empty" are out, everything else is in. The old Chinese comment describes this as counting photos that are neither the main picture nor a placeholder. A user whose main picture carries isMain 10 will therefore see a number one lower than before. That is intended, because the number now means photos that count towards this step.

The other half of the problem is what happens after a photo is picked. If the file cannot be opened, the catch block prints a stack trace and nothing else, so tapping through the picker appears to do nothing. If the reply arrives as null, onSuccess skips its whole body and only closes the loading dialog. In both cases the user has to guess, and the natural guess, that it worked, is wrong. Both now show "上传失败".

When a failure carries no message, onFailure falls back to "加载失败", which speaks of loading rather than uploading. This callback belongs only to the upload request, so the fallback becomes the same "上传失败" used elsewhere in the flow. A message that does come with the failure is still preferred, because that check stays as it is.

The success callback also posts InformationUpdateEvent whenever the object is an UploadImgResponse, even when getImage() returns null. The page then says the upload failed and at the same moment tells every subscriber that the profile changed. I move the post behind the check for an image. Whoever listens for that event probably only reloads profile data, so losing a false signal should be harmless, but other subscribers are worth a quick check.

There is one more silent route: an image comes back but the current user is gone by then. Today no toast appears there, although the event is still posted. The upload did succeed, so the new code shows "上传成功" and posts the event, and leaves out only the list handling and the label refresh, which need a user.

The nested success code is hard to follow at its present depth, so I move it into a private method, onPhotoUploaded, that takes the reply object. The instanceof test already covers null, which lets a null reply, a reply of another type and a reply without an image meet in one early return. The null and non-null list branches collapse too, since both end by putting the image at index 0 and setting the list back on the user. I leave the request itself and the loading dialog where they are: they are short and read well in place.

After storing the user the present code calls init() again, which by its own comment looks up every view and replaces every click listener only to redraw some text. The upload can only be started from a listener that init() installed, so the fields are already bound, and calling initIntergrityLevel() is enough for the row labels. init() also redraws the percentage, but the upload handling never touches the info level, and according to the present comment this activity receives the posted event itself, so I expect that label to stay current. The user must still be stored before the refresh, because the label methods read the current user again. The comments that describe the repeated init() have to change with it.

I know that a Robolectric test opens this activity through setupActivity, and nothing about opening it changes in signature or lifecycle. Tests should pin the four-entry example above, a null list giving 0 with 3 missing, and exactly three real photos giving the continue label with no missing part. For uploads they should cover a null reply and a reply without an image, each showing the failure toast and posting no event, and a good reply placing the image first and raising the number. One thing to check against the server is whether a freshly uploaded image can come back with isMain 10 or an "empty" thumbnail, since it would then rightly leave the number unchanged.

@@ -3,7 +3,8 @@
  * for each step. onCreate loads the layout, registers with the event bus and sets the title. It
  * then calls init(), which binds the row views and fills their labels through
  * initIntergrityLevel() from the user held by YYApplication. Picking a photo uploads it, puts the
- * returned Image at the front of the user's image list, stores the user back and re-runs init().
+ * returned Image at the front of the user's image list, stores the user back and refreshes the row
+ * labels; an upload that brings back no Image is reported as failed and changes nothing.
  * The onEventMainThread handlers refresh the labels when phone, identity or profile events arrive
  * until onDestroy unregisters the activity.
  */
@@ -50,6 +51,11 @@
  */
 public class IntegrityAuthForChatActivity extends YYBaseActivity {
     /**
+     * 照片认证所需的最少照片数量
+     */
+    private static final int MIN_PHOTO_COUNT = 3;
+
+    /**
      * 当前信息资料百分比
      */
     private TextView nowInformationPercent;
@@ -170,59 +176,50 @@
     }
 
     /**
-     * Returns true only when the list has at least 3 entries and at least 3 of them count as real
-     * photos. For example, 4 entries where one has isMain 10 and one has thumbnail "empty" give
-     * photoNum 2, so the label asks for uploads and the result is false, while the count still
-     * shows 4. A null user leaves both labels untouched.
+     * Returns true only when at least MIN_PHOTO_COUNT entries count as real photos. For example, 4
+     * entries where one has isMain 10 and one has thumbnail "empty" give photoNum 2, so the label
+     * asks for uploads, the count shows 2 with 1 still missing and the result is false. A null
+     * user leaves both labels untouched.
      */
     private boolean initUploadPhoto() {
         boolean result = false;
-        int picNum = 0;
         User user = YYApplication.getInstance().getCurrentUser();
         if (user != null) {
-            // With fewer than 3 entries (or no list yet), the label asks for uploads without
-            // looking at the individual images.
-            if (user.getListImage() == null || user.getListImage().size() < 3) {
-                uploadPhotoTv.setText(getResources().getString(
-                        R.string.setting_identity_go_to_update));
-                // No list counts as 0; otherwise picNum is the raw size.
-                picNum = user.getListImage() == null ? 0 : user.getListImage().size();
-                int color = getResources().getColor(R.color.color_f25e3d);
-                // The number is wrapped in a font tag using the resource color, so Html.fromHtml
-                // renders it in that color inside the "目前有…张照片" text.
-                uploadPhotoCount.setText(Html.fromHtml("目前有" + "<font color=" + color + ">" + picNum
-                        + "张" + "</font>" + "照片"));
-                result = false;
-            } else {
-                // 统计非主图且非占位的照片
-                int photoNum = 0;
-                for (Image image : user.getListImage()) {
-                    // Entries with isMain 10 or thumbnail URL "empty" are skipped; every other
-                    // entry adds one.
-                    if (image.getIsMain() != 10 && !"empty".equals(image.getThumbnailUrl())) {
-                        photoNum++;
-                    }
-                }
-
-                ImageView displayImageView = new ImageView(this);
-                if (photoNum >= 3) {
-                    uploadPhotoTv
-                            .setText(getResources().getString(R.string.setting_identity_upload_continue));
-                    result = true;
-                } else {
-                    uploadPhotoTv.setText(getResources().getString(
-                            R.string.setting_identity_go_to_update));
-                    result = false;
-                }
-                // picNum takes the whole list size, including skipped entries, so the shown count
-                // can be higher than photoNum.
-                picNum = user.getListImage().size() >= 0 ? user.getListImage().size() : 0;
-                int color = getResources().getColor(R.color.color_f25e3d);
-                uploadPhotoCount.setText(Html.fromHtml("目前有" + "<font color=" + color + ">" + picNum
-                        + "张" + "</font>" + "照片"));
+            // Both labels and the result come from this one number, so they cannot disagree.
+            int photoNum = countRealPhotos(user.getListImage());
+            result = photoNum >= MIN_PHOTO_COUNT;
+            uploadPhotoTv.setText(getResources().getString(result
+                    ? R.string.setting_identity_upload_continue
+                    : R.string.setting_identity_go_to_update));
+            String countText = "目前有" + colorPhotoCount(photoNum) + "照片";
+            if (!result) {
+                countText += "，还差" + colorPhotoCount(MIN_PHOTO_COUNT - photoNum);
             }
+            uploadPhotoCount.setText(Html.fromHtml(countText));
         }
         return result;
+    }
+
+    /** 统计非主图且非占位的照片* */
+    private int countRealPhotos(List<Image> images) {
+        int photoNum = 0;
+        if (images != null) {
+            for (Image image : images) {
+                // Entries with isMain 10 or thumbnail URL "empty" are skipped; every other entry
+                // adds one.
+                if (image != null && image.getIsMain() != 10
+                        && !"empty".equals(image.getThumbnailUrl())) {
+                    photoNum++;
+                }
+            }
+        }
+        return photoNum;
+    }
+
+    /** Wraps the number in a font tag, so that Html.fromHtml renders it in the resource color. */
+    private String colorPhotoCount(int count) {
+        int color = getResources().getColor(R.color.color_f25e3d);
+        return "<font color=" + color + ">" + count + "张" + "</font>";
     }
 
     public boolean initInformation() {
@@ -245,8 +242,8 @@
     }
 
     /**
-     * Everything here is skipped when there is no current user. It also runs again after each
-     * successful upload, which looks up the views again and replaces every click listener.
+     * Everything here is skipped when there is no current user. It runs once, from onCreate; later
+     * changes refresh the labels without binding the views again.
      */
     private void init() {
         User user = YYApplication.getInstance().getCurrentUser();
@@ -331,8 +328,8 @@
 
                                 String fileName = FileUtils.getFileName(filePath);
                                 try {
-                                    // The open stream goes to the request. A missing file only
-                                    // prints the stack trace, so the user sees no toast.
+                                    // The open stream goes to the request. A missing file sends no
+                                    // request and is reported as a failed upload.
                                     FileInputStream fis = new FileInputStream(new File(filePath));
                                     RequestManager.getInstance().request(
                                             new UploadImgRequest(2, fis, fileName),
@@ -350,46 +347,7 @@
 
                                                 @Override
                                                 public void onSuccess(String url, Object obj) {
-                                                    // A null result shows no toast but still reaches
-                                                    // dismissLoadingDialog below.
-                                                    if (obj != null) {
-                                                        if (obj instanceof UploadImgResponse) {
-                                                            UploadImgResponse response = (UploadImgResponse) obj;
-                                                            if (response != null && response.getImage() != null) {
-                                                                Image image = response.getImage();
-                                                                User mUser = YYApplication.getInstance().getCurrentUser();
-                                                                if (mUser != null) {
-                                                                    List<Image> list = mUser.getListImage();
-                                                                    if (list != null) {
-                                                                        // The new image goes to index 0, so it is first in
-                                                                        // the list; a null list is replaced with a new one
-                                                                        // holding only this image.
-                                                                        list.add(0, image);
-                                                                        mUser.setListImage(list);
-                                                                    } else {
-                                                                        list = new ArrayList<Image>();
-                                                                        list.add(0, image);
-                                                                        mUser.setListImage(list);
-                                                                    }
-                                                                    ToastUtil.showToast("上传成功");
-                                                                    // The user is stored back before init() so that
-                                                                    // init(), which reads the current user again, shows
-                                                                    // the new photo count and labels.
-                                                                    YYApplication.getInstance().setCurrentUser(mUser);
-                                                                    init();
-                                                                }
-                                                            } else {
-                                                                ToastUtil.showToast("上传失败");
-                                                            }
-                                                            // Posted whenever the result is an
-                                                            // UploadImgResponse, even when it carries no image.
-                                                            // This activity's own InformationUpdateEvent handler
-                                                            // also receives it.
-                                                            EventBus.getInstance().post(new InformationUpdateEvent(true, true));
-                                                        }else {
-                                                            ToastUtil.showToast("上传失败");
-                                                        }
-                                                    }
+                                                    onPhotoUploaded(obj);
                                                     dismissLoadingDialog();
                                                 }
 
@@ -401,13 +359,14 @@
                                                     if (!StringUtil.isEmpty(msg)) {
                                                         ToastUtil.showToast(msg);
                                                     } else {
-                                                        ToastUtil.showToast("加载失败");
+                                                        ToastUtil.showToast("上传失败");
                                                     }
                                                     dismissLoadingDialog();
                                                 }
                                             });
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
+                                    ToastUtil.showToast("上传失败");
                                 }
                             }
                         }
@@ -430,6 +389,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles the reply to a photo upload. A null reply, a reply of another type and a reply
+     * without an image all count as a failed upload: nothing is stored and no event is posted.
+     */
+    private void onPhotoUploaded(Object obj) {
+        Image image = null;
+        if (obj instanceof UploadImgResponse) {
+            image = ((UploadImgResponse) obj).getImage();
+        }
+        if (image == null) {
+            ToastUtil.showToast("上传失败");
+            return;
+        }
+        User user = YYApplication.getInstance().getCurrentUser();
+        if (user != null) {
+            List<Image> list = user.getListImage();
+            if (list == null) {
+                list = new ArrayList<Image>();
+            }
+            // The new image goes to index 0, so it is first in the list.
+            list.add(0, image);
+            user.setListImage(list);
+            // Stored back before the refresh, because the label methods read the current user
+            // again.
+            YYApplication.getInstance().setCurrentUser(user);
+            initIntergrityLevel();
+        }
+        ToastUtil.showToast("上传成功");
+        // This activity's own InformationUpdateEvent handler also receives it.
+        EventBus.getInstance().post(new InformationUpdateEvent(true, true));
     }
 
     /**
